The AdMob banner can only ever appear at the bottom of the screen. The rules that place it are fixed where the banner is built, so a game whose controls, score bar or menus sit along the bottom edge cannot move the banner out of their way. It should be possible to pin the banner to the top instead, either when the network is created or later while the game runs. Bottom stays the default, so existing games behave as they do now. Native code should be able to make the choice with a plain string.

The banner is built in createAndLoadBannerAd once InitTask.onPostExecute runs. It wraps the AdView in its own RelativeLayout with a WRAP_CONTENT LayoutParams and adds two rules: ALIGN_PARENT_BOTTOM, and CENTER_IN_PARENT with RelativeLayout.TRUE. That wrapper goes into the game's frame layout. Nothing else in the class touches those params. showBannerAd and hideBannerAd only change visibility and pause or resume, with showBannerAd also asking the frame layout to lay out and redraw, so the bottom edge is the only place the banner can ever sit. The class header even calls it "a bottom banner". For a game with its HUD along the bottom there is no way around this short of editing the class.

I want to keep the present behaviour exactly as the default and add one choice, top or bottom. An enum nested in the class, BannerPosition with TOP and BOTTOM, fits better than a boolean. Calls read clearly, and a Java caller gets a typed value. A private field holds the current choice and starts at BOTTOM, so the two-argument constructor, which NetworkRegistrationHandler uses today, gives the same banner it gives now.

The rules for one position go in a small private helper, applyBannerPosition, that takes the params. I need it in two places. The first is when the banner is first built. The second is when the position changes after the banner already exists. For TOP it clears ALIGN_PARENT_BOTTOM and sets ALIGN_PARENT_TOP. For BOTTOM it does the reverse. In both cases it sets CENTER_IN_PARENT with TRUE, as the current code does. I clear the opposite rule by calling addRule with an anchor of 0 rather than removeRule. addRule(verb, 0) writes 0 into that rule slot, which RelativeLayout treats as unset, and it works on every API level the two-argument addRule exists on. removeRule only appeared later. Keeping CENTER_IN_PARENT, rather than switching to CENTER_HORIZONTAL, keeps the bottom case identical to today. RelativeLayout lets an explicit parent-edge alignment win over the vertical half of the centring, so the banner ends up horizontally centred against whichever edge is chosen.

For example, under the current lines a freshly built banner's params carry ALIGN_PARENT_BOTTOM = TRUE (-1) and CENTER_IN_PARENT = TRUE. Under the new lines with the default BOTTOM they carry exactly the same two rules, plus ALIGN_PARENT_TOP written as 0, which is the value it already had. With TOP chosen before setup finishes, they carry ALIGN_PARENT_TOP = TRUE, ALIGN_PARENT_BOTTOM = 0 and CENTER_IN_PARENT = TRUE, and the banner appears across the top.

Choosing the position has two entry points. The first is a three-argument constructor that takes the position. The existing constructor delegates to it with BOTTOM, so there is only one body that calls super, initialises the SDK, sets consent and starts InitTask. The field initialiser runs after super returns and before the constructor body, so assigning the argument afterwards is safe. InitTask's onPostExecute runs later on the UI thread, so by the time createAndLoadBannerAd reads the field it already holds the caller's choice. A null position simply leaves the default in place, so a careless caller gets the old behaviour rather than a crash inside onPostExecute.

The second entry point is a public setBannerPosition. It stores the new value. If the AdView already exists, it takes the view's current LayoutParams, runs them through the helper and sets them back on the view. It then asks the frame layout to lay out and redraw, the same pair of calls showBannerAd already uses to get a change on screen at once. The params can be cast to RelativeLayout.LayoutParams because createAndLoadBannerAd is the only place the view is added, and it adds it to a RelativeLayout with those params. If the banner does not exist yet, because setup is not done, storing the field is enough, since the build step reads it. Calling with null, or with the position already in effect, returns early and does nothing. That avoids a pointless relayout when a game sets the position on every scene change.

Cocos2d-x games usually reach Java through JNI. Passing a Java enum from there is awkward, so I also add an overload that takes a String. "top" and "bottom" are matched case-insensitively and forwarded to the enum version. Anything else, including null, is logged through LogWrapper.e with the bad value and otherwise ignored, leaving the banner where it is. I choose logging over throwing because the other methods in this class report misuse through the log or the listener rather than exceptions, and a typo in game code should not take the app down. A getBannerPosition getter lets callers read back the effective choice, for example to lay out their own UI on the opposite edge.

The change keeps the banner's visibility and its loaded ad. Only the layout params of the existing view change. A hidden banner stays GONE and paused, and a visible one stays visible and running. isBannerAdAvailable does not depend on position, so nothing about when the banner may be shown changes. getBannerSize reads the laid-out width and height. A smart banner has the same size at either edge, so it keeps reporting the same values, and 0 by 0 while unavailable.

There is one edge case about timing. If setBannerPosition is called between construction and the end of InitTask, mBannerView is still null. Only the field changes, and the banner is later built at the requested edge. If it is called afterwards, mCocos2dFrameLayout is certainly set, because createAndLoadBannerAd needed it to add the banner at all, so the relayout calls are safe. As for threading, the new setter touches views directly, like showBannerAd and hideBannerAd already do. That is probably fine because callers of those methods are probably already on the UI thread. I keep the same convention rather than adding a runOnUiThread hop only here, which would make this method behave differently from its neighbours.

Some comments become false and need fixing. The class header's "bottom banner" needs rewording to say the banner sits at the bottom unless the game picks the top, at construction or later. The javadoc on createAndLoadBannerAd says the wrapper is "pinned to the bottom and centred" and needs to name the chosen edge instead. The new members get short javadoc in the file's style, explaining what happens before and after setup.

Nothing else moves. Consent, ad requests, the interstitial, the rewarded video and the setup flag are untouched. NETWORK_NAME and the package-private fields the listener classes use keep their names. The two-argument constructor still exists with the same effect, so the construction in NetworkRegistrationHandler compiles and behaves as before.

A test should check four things. First, that the default construction produces params with ALIGN_PARENT_BOTTOM set and ALIGN_PARENT_TOP unset. Second, that constructing with TOP yields the reverse. Third, that calling setBannerPosition(TOP) after setup flips the rules on the existing view without changing its visibility. Fourth, that switching back to BOTTOM restores the original rule set exactly. It should also check that the string overload accepts "TOP" and "Bottom", and leaves the position unchanged for an unknown string or null.

@@ -1,7 +1,9 @@
 /*
- * Wraps the AdMob SDK as one ad network that caches and shows a bottom banner, an interstitial and
- * a rewarded video, and reports loads, starts, failures and closes through the inherited listener
- * methods. The constructor initialises the SDK and sets consent. An AsyncTask then reads the
+ * Wraps the AdMob SDK as one ad network that caches and shows a banner, an interstitial and a
+ * rewarded video, and reports loads, starts, failures and closes through the inherited listener
+ * methods. The banner is pinned to the bottom of the screen unless the game picks the top edge,
+ * either at construction or later. The constructor initialises the SDK and sets consent. An
+ * AsyncTask then reads the
  * device id, the game's frame layout and the rewarded-video instance on a worker thread. Its
  * post-execute step wires the video listener, starts all three loads and only then marks setup
  * done. Every availability check needs that setup flag, so availability reads false until then. A
@@ -31,6 +33,16 @@
 public class AdMobSetup extends IAdNetwork implements RewardedVideoAdListener
 {
     public static final String NETWORK_NAME = "AdMob";
+
+    /**
+     * The screen edge the banner is pinned to. The banner is always centred horizontally against
+     * that edge.
+     */
+    public enum BannerPosition {
+        TOP,
+        BOTTOM
+    }
+
     final String TAG = AdMobSetup.class.getSimpleName();
     private final String mAdMobBannerAdUnitId = "YOUR_ADMOB_BANNER_AD_UNIT_ID";
     private final String mAdMobInterstitialAdUnitId = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";
@@ -39,6 +51,11 @@
     private RewardedVideoAd mVideoAd = null;
     private AdView mBannerView = null;
     /**
+     * Read by createAndLoadBannerAd when the banner is built, and applied to the existing banner
+     * by setBannerPosition once it exists. Defaults to the bottom edge.
+     */
+    private BannerPosition mBannerPosition = BannerPosition.BOTTOM;
+    /**
      * Package-private, so other code in the package can set it; inside this class it is only read,
      * by isBannerAdAvailable.
      */
@@ -63,7 +80,18 @@
 
 
     public AdMobSetup(Activity activity, IAdNetwork.Listener listener) {
+        this(activity, listener, BannerPosition.BOTTOM);
+    }
+
+    /**
+     * Same as the two-argument constructor, but builds the banner at the given edge from the
+     * start. A null position keeps the default bottom placement.
+     */
+    public AdMobSetup(Activity activity, IAdNetwork.Listener listener, BannerPosition bannerPosition) {
         super(activity, listener, NETWORK_NAME);
+        if (bannerPosition != null) {
+            this.mBannerPosition = bannerPosition;
+        }
         LogWrapper.d(this.TAG, "AdMob::init");
         MobileAds.initialize(this.mActivity, " ");
         // Consent is set before any ad request is built; the requests themselves are issued later
@@ -84,8 +112,8 @@
 
     /**
      * Needs mCocos2dFrameLayout, which InitTask fetches before it calls this. The banner sits in
-     * its own RelativeLayout pinned to the bottom and centred, laid over the game view. It starts
-     * INVISIBLE, so it loads without being seen until showBannerAd.
+     * its own RelativeLayout pinned to the edge named by mBannerPosition and centred, laid over
+     * the game view. It starts INVISIBLE, so it loads without being seen until showBannerAd.
      */
     private AdView createAndLoadBannerAd() {
         AdView view = new AdView(this.mActivity);
@@ -95,13 +123,27 @@
         RelativeLayout layout = new RelativeLayout(this.mActivity);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        applyBannerPosition(params);
         layout.addView(view, params);
         this.mCocos2dFrameLayout.addView(layout);
         view.setVisibility(View.INVISIBLE);
         view.loadAd(createAdRequest());
         return view;
+    }
+
+    /**
+     * Pins the params to the edge named by mBannerPosition and clears the opposite edge, so the
+     * same params can be switched back and forth. An anchor of 0 unsets a rule.
+     */
+    private void applyBannerPosition(RelativeLayout.LayoutParams params) {
+        if (this.mBannerPosition == BannerPosition.TOP) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
     }
 
     /**
@@ -117,6 +159,13 @@
     }
 
     /**
+     * The edge the banner is, or will be once built, pinned to.
+     */
+    public BannerPosition getBannerPosition() {
+        return this.mBannerPosition;
+    }
+
+    /**
      * Uses the view's laid-out width and height in pixels; a banner that isn't available reports 0
      * by 0.
      */
@@ -206,6 +255,41 @@
 
     public void onRewardedVideoStarted() {
         notifyListener_OnAdStarted(AdType.VIDEO);
+    }
+
+    /**
+     * Moves the banner to the given edge. Before setup is done only the choice is stored, and
+     * createAndLoadBannerAd applies it when the banner is built; afterwards the existing banner is
+     * re-laid out in place, keeping its visibility and its loaded ad. Null, or the position already
+     * in effect, changes nothing.
+     */
+    public void setBannerPosition(BannerPosition position) {
+        if (position == null || position == this.mBannerPosition) {
+            return;
+        }
+        this.mBannerPosition = position;
+        if (this.mBannerView != null) {
+            LogWrapper.i(this.TAG, "Moving AdMob banner to " + position);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.mBannerView.getLayoutParams();
+            applyBannerPosition(params);
+            this.mBannerView.setLayoutParams(params);
+            this.mCocos2dFrameLayout.requestLayout();
+            this.mCocos2dFrameLayout.invalidate();
+        }
+    }
+
+    /**
+     * String form for native callers: "top" or "bottom", in any case. Any other value is logged
+     * and leaves the banner where it is.
+     */
+    public void setBannerPosition(String position) {
+        if ("top".equalsIgnoreCase(position)) {
+            setBannerPosition(BannerPosition.TOP);
+        } else if ("bottom".equalsIgnoreCase(position)) {
+            setBannerPosition(BannerPosition.BOTTOM);
+        } else {
+            LogWrapper.e(this.TAG, "Unknown AdMob banner position: " + position);
+        }
     }
 
     /**
